The region picker's setup is harder to follow than it needs to be. The code that fills the list is a single switch inside onCreate. It reads the DATA_ID extra up to three times. It repeats the child-region lookup and the province-name read in two cases. It casts each cached entry twice. The child lookup builds a list it never uses, and the back-key handling threads its result through a variable it does not need. I'd like these paths collapsed so each level's rule is stated once. Behaviour for every DATA_TYPE must stay exactly as it is today.

The picker is one screen reused for three levels, and onCreate chooses what to show by DATA_TYPE. Right now it reads DATA_ID once before the switch and again in case 1 and case 2, always from the same intent with the same key. The second and third reads can never give a different value from the first. They only make the reader check whether something between them could change it. Nothing between them does.

Cases 1 and 2 also overlap. Both call getChildRegions(this.dataId) and both store the provinceStr extra. They differ only in that case 2 also stores cityStr, and they do the steps in a different order. Case 1 reads the province name before the lookup. Case 2 does the lookup first and reads both names afterwards. A reader comparing them has to work out whether the order matters. The one time it could matter is when the lookup throws. That happens when the id is null, is not numeric, or is missing from regionMap. Then onCreate fails either way and no later code reads the names, so the order does not matter.

Case 0 has a smaller version of the same problem. The loop casts this.regions.get(i) to AddressNode once to add it to the list and again to log its name. getChildRegions starts with an ArrayList childRegions that is built and then ignored, because the method returns node.getChildren() directly. dispatchKeyEvent starts result at false, overwrites it in both branches and then returns it. Each of these is small, but together they make the screen look more involved than it is.

I want the screen's structure to be visible from onCreate. It should read the two routing extras, store whatever names earlier levels passed along, and load the list for this level. So I plan to split the switch into two private helpers with one job each. readChosenNames(Intent) stores provinceName when the type is 1 or 2, and cityName when the type is 2. loadRegionList() returns the list. For type 0 that is getTopLevelRegions(). Types 1 and 2 share one case label that returns getChildRegions(this.dataId). Every other type returns null. onCreate keeps its single read of DATA_ID before those calls and then simply assigns this.regionList = loadRegionList().

I considered keeping one switch and letting case 2 fall through into case 1, with case 2 reading cityStr and case 1 doing the province read and the lookup. That would remove the duplication with fewer new methods. However, an intentional fall-through is easy to break later, because someone adding a break looks like they are fixing a bug. It also mixes two separate concerns: which names to keep and which list to load. Putting the names in their own method lets the list choice be a flat switch in which every branch returns.

The top-level loop moves into getTopLevelRegions(). It keeps its bound exactly as it is, i < this.app.getCompanyIndex(), evaluated on each pass as today, so nothing about how many entries are taken changes. Inside the loop it casts each entry once into a local AddressNode, adds that node and logs its name. The log tag "GeographyData" and the message shape i + ":" + name stay the same. The comment saying the cached list must hold at least getCompanyIndex() entries goes with the loop, because that is where it is still true.

In getChildRegions I drop the unused childRegions list. The comment about numeric ids and a missing map entry stays above the lookup, because the lookup is unchanged. For dispatchKeyEvent I return true straight from the back-key branch and otherwise return super.dispatchKeyEvent(event). The condition, with key code, ACTION_DOWN and a repeat count of 0, is unchanged, and so is the comment explaining it.

Two comments have to move rather than disappear. The note that names chosen at higher levels are kept so the handler can report them now sits on readChosenNames. It also says which type keeps which name, since that was previously spread across two case bodies. The trailing remark in onCreate that any other DATA_TYPE leaves regionList null would be wrong where it stands, because onCreate no longer has a switch. I restate it on loadRegionList, whose default branch is now where the null comes from.

A worked example shows the behaviour is the same. Suppose DATA_TYPE is 2, DATA_ID is "110000", provinceStr is "A" and cityStr is "B". Today dataId becomes "110000" and is then reassigned "110000" inside case 2. regionList becomes the children of the node mapped under 110000, cityName becomes "B" and provinceName becomes "A". Under the new code dataId is read once as "110000", and readChosenNames sets provinceName to "A" and cityName to "B". loadRegionList then takes the shared 1-or-2 branch and returns the same children. The adapter receives the same list and the same type 2.

A second example covers the edge. Suppose DATA_TYPE is 7, with any extras. Today no case matches, so provinceName and cityName stay null, regionList stays null and the adapter is built with null. Under the new code neither condition in readChosenNames holds, loadRegionList takes the default branch and returns null, and the adapter again gets null. For DATA_TYPE 1 with a stray cityStr extra, cityName stays null both before and after, because only type 2 ever reads it.

The one difference in order is that for type 2 the names are now read before the child lookup. The only time this shows is when getChildRegions throws. Today that already aborts onCreate before the adapter is created, so the names would never be used. The exception is still the same NumberFormatException or NullPointerException from the same line.

Nothing outside the class needs to change. RegionSelectionClickListener and RegionSelectionHandler only call finishWithAnimation, which stays package-private with the same body. The launching listener only builds an intent for this class, and the extras keys it presumably fills, "DATA_TYPE", "DATA_ID", "provinceStr" and "cityStr", are read exactly as before. The fields dataType, dataId, provinceName and cityName keep their names and package visibility, so the handler can probably still read them unchanged. All the new methods are private.

A test for this should start the activity with each DATA_TYPE and compare the adapter's list and the four stored fields against the current behaviour. For type 0, that means the first getCompanyIndex() entries of the cached list in order. For type 1, the children of the given id plus the province name, with cityName null. For type 2, the same children plus both names. For an unknown type, a null list and null names. It should also check that a back key with a repeat count above 0 is passed on rather than closing the screen, and that a first ACTION_DOWN back key still finishes it.

@@ -54,13 +54,41 @@
 
   private ArrayList getChildRegions(String regionId)
   {
-    ArrayList childRegions = new ArrayList(0);
-
     // regionId must be a numeric string. A null or non-numeric id throws NumberFormatException. An
     // id missing from regionMap leaves node null, and the next line throws.
     AddressNode node = (AddressNode)regionMap.get(Integer.valueOf(regionId));
 
     return node.getChildren();
+  }
+
+  // Takes only the first getCompanyIndex() entries of the cached list, so the list must hold at
+  // least that many.
+  private ArrayList getTopLevelRegions()
+  {
+    ArrayList topLevelRegions = new ArrayList(0);
+
+    for (int i = 0; i < this.app.getCompanyIndex(); i++) {
+      AddressNode node = (AddressNode)this.regions.get(i);
+      topLevelRegions.add(node);
+      Logger.log("GeographyData", i + ":" + node.getName());
+    }
+
+    return topLevelRegions;
+  }
+
+  // Type 0 lists the top-level entries. Types 1 and 2 both list the children of the region whose id
+  // arrived in DATA_ID. Any other DATA_TYPE yields null.
+  private ArrayList loadRegionList()
+  {
+    switch (this.dataType) {
+    case 0:
+      return getTopLevelRegions();
+    case 1:
+    case 2:
+      return getChildRegions(this.dataId);
+    default:
+      return null;
+    }
   }
 
   final void finishWithAnimation()
@@ -72,17 +100,25 @@
   @Override
   public boolean dispatchKeyEvent(KeyEvent event)
   {
-    boolean result = false;
     // Back closes the screen only on the first key-down, so holding the key does not finish it
     // repeatedly. Every other key event takes the default dispatch.
     if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
       finishWithAnimation();
-      result = true;
+      return true;
     }
-    else {
-      result = super.dispatchKeyEvent(event);
+    return super.dispatchKeyEvent(event);
+  }
+
+  // Names already chosen at higher levels arrive as extras and are kept, so the handler can report
+  // every level chosen so far. Type 1 keeps the province name, type 2 the province and city names.
+  private void readChosenNames(Intent intent)
+  {
+    if ((this.dataType == 1) || (this.dataType == 2)) {
+      this.provinceName = intent.getStringExtra("provinceStr");
     }
-    return result;
+    if (this.dataType == 2) {
+      this.cityName = intent.getStringExtra("cityStr");
+    }
   }
 
   @Override
@@ -116,36 +152,9 @@
     this.dataType = intent.getIntExtra("DATA_TYPE", 0);
     this.dataId = intent.getStringExtra("DATA_ID");
 
-    switch (this.dataType) {
-    case 0:
-      ArrayList dataList = new ArrayList(0);
+    readChosenNames(intent);
+    this.regionList = loadRegionList();
 
-      // Takes only the first getCompanyIndex() entries of the cached list, so the list must hold
-      // at least that many.
-      for (int i = 0; i < this.app.getCompanyIndex(); i++) {
-        dataList.add((AddressNode)this.regions.get(i));
-        Logger.log("GeographyData", i + ":" + ((AddressNode)this.regions.get(i)).getName());
-      }
-
-      this.regionList = dataList;
-      break;
-    // Names already chosen at higher levels arrive as extras and are kept, so the handler can
-    // report every level chosen so far.
-    case 1:
-      this.dataId = intent.getStringExtra("DATA_ID");
-      this.provinceName = intent.getStringExtra("provinceStr");
-
-      this.regionList = getChildRegions(this.dataId);
-      break;
-    case 2:
-      this.dataId = intent.getStringExtra("DATA_ID");
-      this.regionList = getChildRegions(this.dataId);
-
-      this.cityName = intent.getStringExtra("cityStr");
-      this.provinceName = intent.getStringExtra("provinceStr");
-    }
-
-    // Any DATA_TYPE other than 0, 1 or 2 leaves regionList null here.
     this.adapter = new RegionAdapter(this.app, this, this.handler, this.regionList, this.dataType);
 
     this.regionListView.setAdapter(this.adapter);
